The death test checks only one respawn. Nothing pins down that the checkpoint record survives its first use. A second death without passing another checkpoint could reset the player to the level start, or keep what changed after the first respawn, and no test would fail. The second death needs checking too.

Today deathResumesAtTheCheckpoint walks to checkpoint 7 on level 1 with 5 coins, then raises staminaLevel to 3, sets upgrade bit 1, removes actor 12 and sets coins to 50. It then drains energy so the player enters state 7 and waits for a new player actor. It checks deathCount rose by one, the player stands at 630, 190 with 5 coins, stamina 2 and energy 120, and actor 12 is back. That covers a record that is read once. A respawn that clears the checkpoint, overwrites it with the state at death, or only works the first time would still pass.

I want to repeat the same damage after the first respawn: stamina 3, bit 1, actor 12 removed, coins 50. Then I drain energy again and wait for another new player actor. The expected array is the same as before except deathCount, which becomes deaths + 2. So coins go from 50 back to 5, stamina from 3 back to 2, and actor 12 is present again. I thought about turning the whole block into a two-round loop. That would re-indent every line of the test for little gain, so I am appending a second round after the existing asserts instead.

The new player actor has to be captured afresh, as q, because p is the corpse from the first round. The lambda needs an effectively final local, so q cannot reuse p. The respawn places the player at 630, 190, which is probably within checkpoint 7's trigger. If the trigger fires again it would save the same restored values, coins 5 and stamina 2, so the second round's expectations hold either way. The opening comment says the changes must be undone by "the respawn". I am widening it to each respawn so it stays true.

What the new case pins down is that the record taken at checkpoint 7 still wins after one respawn has used it. Level stays 1, position stays 630, 190, energy comes back as 120, and only deathCount advances.

@@ -67,8 +67,8 @@
         level(1);
         Actor.coins = 5;
         go(630, 230); // checkpoint 7
-        // Everything changed from here on comes after checkpoint 7 and must be undone by the
-        // respawn.
+        // Everything changed from here on comes after checkpoint 7 and must be undone by each
+        // respawn, the second as much as the first.
         Actor.staminaLevel = 3; // then the stamina upgrade (as LevelFlowTest collects it) and coins
         MathUtil.setBit(Actor.upgradeFlags, 1, true);
         GameCanvas.removeActor(a(12));
@@ -86,6 +86,20 @@
         assertArrayEquals(new int[] {deaths + 1, 1, 630, 190, 5, 2, 120}, new int[] {Actor.deathCount, GameCanvas.level,
                 P().x, P().y, Actor.coins, Actor.staminaLevel, Actor.energy});
         assertNotNull(a(12)); // the upgrade is back
+        // A second death with no new checkpoint goes back to checkpoint 7 again: the respawn does
+        // not use up the record.
+        Actor.staminaLevel = 3;
+        MathUtil.setBit(Actor.upgradeFlags, 1, true);
+        GameCanvas.removeActor(a(12));
+        Actor.coins = 50;
+        Actor q = P();
+        Actor.energy = 0;
+        tick(1);
+        assertEquals(7, st(q));
+        sure(100, () -> P() != q);
+        assertArrayEquals(new int[] {deaths + 2, 1, 630, 190, 5, 2, 120}, new int[] {Actor.deathCount, GameCanvas.level,
+                P().x, P().y, Actor.coins, Actor.staminaLevel, Actor.energy});
+        assertNotNull(a(12));
     }
 
     @Test
